The response key for deleting a group geofence is the same text as the key for saving one, so a delete result cannot be told apart from a save result. Give the delete response its own value, in line with its neighbours, and leave every other key as it is. State the rule that keys must be distinct, so the slip is not repeated.

SAVE_GROUP_GEOFENCE and DELETE_GROUP_GEOFENCE are two names for one string: both hold communicationmanager.services.response.param.group.savegeofence. It looks like a copied line where the name was changed and the value was not. The flat pair just above gets this right, with savegeofence and deletegeofence, and the comment there speaks of the group keys as the same idea with a group. sub-area added. That holds for the save key only.

The effect shows wherever the keys are used by value. If a map holds a result under SAVE_GROUP_GEOFENCE and nothing else, containsKey(DELETE_GROUP_GEOFENCE) returns true today, so a save can be handled as a delete. If both results are put in the same map, the second overwrites the first. A switch with both constants as case labels does not compile at all, because the labels are equal. With the delete key ending in group.deletegeofence, the first lookup returns false, the map keeps two entries and the switch compiles.

I change the delete value and not the save value, because the save text already matches its name. The new ending follows the pattern of the flat pair, and the group. sub-area keeps it apart from DELETE_GEOFENCE, which ends in param.deletegeofence. I considered a check in a static initializer that rejects repeated values, but it would rarely run: these are compile-time constants, copied into the classes that use them, so reading one does not initialize this class. A written rule in the header, next to the remark that each value stands on its own, is the better place to stop the next copied line, and a test can enforce it.

The constant names stay, so source that refers to DELETE_GROUP_GEOFENCE still compiles. The copying of constants does matter here, though. A class compiled earlier keeps the old delete text until it is rebuilt, and a sender and a receiver built at different times would then disagree. A clean build of everything that uses the key settles that, and I say so beside the constant. The strings are probably only keys passed between parts of the program, but it still has to be checked that nobody writes the old text as a literal for a delete, or expects it from outside. Any handler that reads a delete result through the save constant would also need to move to the delete one.

A test should pin the exact delete value, and assert that it differs from both SAVE_GROUP_GEOFENCE and DELETE_GEOFENCE. More useful still is one that walks the public static String fields by reflection, collects their values in a set, and fails with the field name when a value is already present. That covers the whole rule and not just this pair, and it catches a key added later with a copied value. The save key deserves an exact assertion too, since its text must not move.

@@ -2,9 +2,16 @@
  * Defines string constants that all share the prefix communicationmanager.services.response.param.
  * and differ only in what follows it; some values add a sub-area such as overpass., dispatch.,
  * location., account., safedriver. or group. before the final word. The class holds no state and
- * no methods, so each value stands on its own. Every field is a static final String set from a
- * literal, so Java treats it as a compile-time constant and copies the text into each class that
- * uses it; changing a value needs those classes recompiled.
+ * no methods, so each value stands on its own.
+ *
+ * No two constants may share a value. Code that compares or looks up by value cannot tell two
+ * names with one value apart: the later entry in a map replaces the earlier one, and a switch that
+ * lists both names does not compile. When a new key starts as a copy of a neighbouring line,
+ * change the value as well as the name.
+ *
+ * Every field is a static final String set from a literal, so Java treats it as a compile-time
+ * constant and copies the text into each class that uses it; changing a value needs those classes
+ * recompiled.
  */
 package com.ralvelio.communicationmanager.utils;
 
@@ -96,12 +103,17 @@
 	 public static final String GET_SHARED_PROFILE = "communicationmanager.services.response.param.group.getsharedprofile";
 	 /**
 	  * SAVE_GEOFENCE and DELETE_GEOFENCE use the flat form, while the group geofence keys below
-	  * add the group. sub-area.
+	  * add the group. sub-area. All four values are distinct, so a save is never taken for a
+	  * delete, nor a group geofence for a plain one.
 	  */
 	 public static final String SAVE_GEOFENCE = "communicationmanager.services.response.param.savegeofence";
 	 public static final String DELETE_GEOFENCE = "communicationmanager.services.response.param.deletegeofence";
 	 public static final String SAVE_GROUP_GEOFENCE = "communicationmanager.services.response.param.group.savegeofence";
-	 public static final String DELETE_GROUP_GEOFENCE = "communicationmanager.services.response.param.group.savegeofence";
+	 /**
+	  * This key once had the same value as SAVE_GROUP_GEOFENCE. Classes compiled against that value
+	  * keep it until they are rebuilt, so build the sender and the receiver of this key together.
+	  */
+	 public static final String DELETE_GROUP_GEOFENCE = "communicationmanager.services.response.param.group.deletegeofence";
 	 public static final String SENT_GROUP_CHAT = "communicationmanager.services.response.param.group.sentgroupchat";
 	 public static final String GET_GROUP_CHAT = "communicationmanager.services.response.param.group.getgroupchat";
 	 public static final String GET_RANKING = "communicationmanager.services.response.param.group.getranking";
